Callers that want to show something over the current screen get null from the tracker whenever no activity is resumed, for example in the short gap between one activity pausing and the next resuming. That makes those calls fail for no good reason. Add a way to ask for the most recently visible activity that is still alive. The existing top-activity lookup must keep returning exactly what it returns today.

Right now the tracker only knows about resumed activities. `onActivityResumed` appends to `activities` and `onActivityPaused` removes the same instance. `getTopActivity` returns the last entry, or null when the list is empty. The comment there already admits the gap: between one activity's pause and the next one's resume, the list is empty. If the app is briefly backgrounded, or a dialog-like activity from another task takes focus, it stays empty for longer. The reward ad code asks `getTopActivity` for an activity to present over. Any request that lands in that window gets null, even though a perfectly usable activity may still exist, only paused.

I don't want to change what `getTopActivity` returns. Its null-in-the-gap behaviour is documented, and callers may rely on it meaning "nothing resumed". So I keep it as is and add a separate lookup. That lookup returns the top resumed activity when there is one. Otherwise it falls back to the activity that was paused most recently. I also considered keeping paused activities in the list and marking them somehow. That would break the simple "last entry is top" rule that `getTopActivity` depends on. A single extra field is much less invasive.

The fallback must not hand out a dead activity or keep one alive. `onActivityDestroyed` already runs for every activity once the tracker is registered with the Application, so I clear the remembered reference there when it matches. That way the tracker never holds an activity past its destruction. The new lookup also rejects the remembered activity if `isFinishing()` or `isDestroyed()` is true. That covers the window after `finish()` but before destroy. `isDestroyed` needs API 17, which the app probably targets anyway; that still has to be checked. In `onActivityPaused`, I only record the activity when `activities.remove` actually removed it. So the existing rule still holds that pausing a never-added activity changes nothing, and I extend that comment to say so.

For examples, take activity A resumed and then paused, with nothing resumed yet. Today `getTopActivity` returns null, and afterwards it still returns null. The new lookup returns A, provided A is not finishing. If A is then destroyed, the remembered reference is cleared and the new lookup returns null. If B resumes while A is remembered, the new lookup returns B, because the resumed list takes priority.

A test should cover several cases. Resume then pause should give the paused activity from the new lookup and null from `getTopActivity`. After destroy, the new lookup should give null. A finishing activity should not be returned. Pausing an activity that was never resumed should not become the fallback.

@@ -63,12 +63,40 @@
         return activities.get(activities.size() - 1);
     }
     
+    /**
+     * Most recently paused activity that has not been destroyed yet. Cleared in
+     * onActivityDestroyed so that no destroyed activity is kept alive.
+     */
+    private Activity lastPausedActivity;
+    
+    /**
+     * 获取最近可见的 Activity
+     * Returns the top resumed activity if there is one; otherwise falls back to the most recently
+     * paused activity as long as it is neither finishing nor destroyed.
+     *
+     * @return 最近可见的 Activity，如果没有则返回 null
+     */
+    public Activity getLastKnownActivity() {
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        Activity last = lastPausedActivity;
+        if (last == null || last.isFinishing() || last.isDestroyed()) {
+            return null;
+        }
+        return last;
+    }
+    
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == lastPausedActivity) {
+            lastPausedActivity = null;
+        }
         AdSessionRegistry.getInstance().unregister(activity);
         AdActivityRegistry.getInstance().unregister(activity);
     }
@@ -76,8 +104,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Removal goes by equality of the instance. Pausing an activity that was never added
-        // leaves the list unchanged.
-        activities.remove(activity);
+        // leaves the list unchanged and does not record it as the last paused activity.
+        if (activities.remove(activity)) {
+            lastPausedActivity = activity;
+        }
     }
     
     @Override
